Pending create responses are handled on every create call, and both directions of EppVspPending do more work than they need to. Reading walks the children by index, asks the child list for its length on every turn, and looks up and blank-checks the local name of every whitespace and comment node before dropping it. Writing builds each qualified element name with a fresh concatenation of the tag. Both paths should do less per call while producing exactly the same elements, trimming, skipping and last-one-wins behaviour as today.

The reading side is the busier of the two: each create response handled by the response class builds a fresh pending object and calls fromXML on the matching node. That method takes root.getChildNodes() and loops with an index, calling childNodes.getLength() as the loop condition and childNodes.item(i) for every step. It then fetches getLocalName() of each child and runs StringUtils.isBlank on it, only to drop it when it is a text or comment node.

Indexed access is the weak point. The DOM contract makes no promise that item(i) is cheap, and some implementations keep child lists live and find the i-th child by walking from the start or from a cached position. The sibling links, getFirstChild() and getNextSibling(), are the one traversal every implementation keeps cheap per step. They also need no list object and no length query per turn.

The second cost is the filtering. In a pretty-printed response most children are whitespace text nodes, so the loop does a name lookup and a blank check on nodes that can never match. Checking getNodeType() against Node.ELEMENT_NODE first is a plain integer test and rules those out before any string work.

I have to be sure the new filter skips exactly what isBlank skipped. Text, comment, CDATA and processing-instruction nodes return null from getLocalName() under the DOM rules, so they were skipped before and are skipped by type now. Attributes are not children. An element itself can come back with a null local name when the document was parsed without namespace awareness; today isBlank(null) is true and such an element is ignored. So I keep an explicit null check after the type test, and that case still ends up skipped. An element can't have an empty or whitespace local name, so dropping isBlank loses nothing else.

The three name comparisons stay as they are, with "code", then "crDate", then "status", each followed by continue. I thought about dispatching on the name's length or first character. But String.equals already rejects on length before comparing characters, so the gain would be tiny and the code harder to read. Because the loop still visits every child and still calls the setter for each match, a repeated name still overwrites the earlier value, as the comment says. Stopping once all three fields are seen would be faster but would break that last-one-wins rule, so I don't do it.

Take a pending node whose children are a whitespace text node, an nv:code element holding "ABC", another whitespace node, an nv:crDate element and a comment. Today that costs five item(i) calls, six getLength() calls, five local-name lookups and five isBlank checks, and sets code and crDate. With the sibling walk it is five cheap steps, five type checks and two local-name lookups, and it sets the same two fields to the same values.

On the writing side, toXML builds four names with tag + ":pending", tag + ":code", tag + ":status" and tag + ":crDate". Each of these expressions probably builds its own temporary buffer, copies the tag and the suffix into it and turns it into a string. Instead I put the tag and the colon into one StringBuilder once, note the prefix length, and for each element reset the length to that point, append the local name and take toString(). A small private static helper, appendElement, does the reset, creates the element, appends it to the parent and returns it, so each branch stays a single call followed by appending its text node.

The order of DOM work stays the same: the child is attached to body first and then gets its text, as it does now. The text is still code.trim() and status.trim(), and the date still goes through EppEntityUtil.createTextNode. Each element is still written only when its field is non-null, in the same order of code, status, crDate.

A null tag needs a moment's thought. Today tag + ":pending" gives "null:pending" rather than failing. StringBuilder.append with a null String appends "null" too, so the same names come out. For that reason I size the builder with a fixed capacity of 32 instead of calling tag.length(), which would throw. That room covers the usual short prefixes plus the longest suffix, "pending", and a longer tag just makes the builder grow once.

For example, with tag "nv", code " 12 ", status null and a crDate set, the present code yields nv:pending containing nv:code with text "12" and then nv:crDate. The new code puts "nv:" in the builder with prefix length 3 and produces "nv:pending", then resets to 3 for "nv:code" and "nv:crDate". The element tree is identical.

Once isBlank and the NodeList are gone, the StringUtils and NodeList imports are unused, so they go as part of this work. Nothing public changes: toXML and fromXML keep their signatures and return values, and the response class that calls new EppVspPending() and fromXML(doc, item) gets the same filled-in object. The inline comments in both methods need rewording so they describe the sibling walk, the node-type filter and the shared name buffer.

A test should pin down the behaviour rather than the speed. It should parse a pretty-printed pending element with whitespace and a comment between the children and check that code, status and crDate come out right. It should repeat a code element and check that the last value wins, and include an unknown element to see it ignored. It should also parse the same input without namespace awareness and confirm nothing is set, as today. On the writing side, a round trip through toXML and fromXML with each field null in turn, plus a null tag giving "null:pending", should match what the present code produces.

@@ -10,11 +10,9 @@
 
 import java.util.Calendar;
 
-import org.apache.commons.lang.StringUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class EppVspPending extends EppEntity{
     private String        code;
@@ -34,25 +32,23 @@
     @Override
     public Element toXML(Document doc, String tag) {
         // Tag "nv" gives "nv:pending" with children such as "nv:code" and "nv:crDate"; the code
-        // and status text is trimmed before it is written.
-        Element body = doc.createElement(tag + ":pending");
+        // and status text is trimmed before it is written. All qualified names are taken from one
+        // buffer that keeps the "tag:" prefix, instead of a fresh concatenation per element. A
+        // null tag still gives the "null:" prefix.
+        StringBuilder name = new StringBuilder(32).append(tag).append(':');
+        int prefixLength = name.length();
+        Element body = doc.createElement(name.append("pending").toString());
         if(code != null){
-            Element elm = doc.createElement(tag + ":code");
-            body.appendChild(elm);
-            
-            elm.appendChild(doc.createTextNode(code.trim()));
+            appendElement(doc, body, name, prefixLength, "code")
+                .appendChild(doc.createTextNode(code.trim()));
         }
         if(status != null){
-            Element elm = doc.createElement(tag + ":status");
-            body.appendChild(elm);
-            
-            elm.appendChild(doc.createTextNode(status.trim()));
+            appendElement(doc, body, name, prefixLength, "status")
+                .appendChild(doc.createTextNode(status.trim()));
         }
         if(crDate != null){
-            Element elm = doc.createElement(tag + ":crDate");
-            body.appendChild(elm);
-            
-            elm.appendChild(EppEntityUtil.createTextNode(doc, crDate));
+            appendElement(doc, body, name, prefixLength, "crDate")
+                .appendChild(EppEntityUtil.createTextNode(doc, crDate));
         }
         
         
@@ -61,20 +57,36 @@
 
     @Override
     public EppEntity fromXML(Document doc, Node root) {
-        NodeList childNodes = root.getChildNodes();
-        for(int i= 0; i< childNodes.getLength(); i++){
-            Node item = childNodes.item(i);
+        // Direct children are visited through their sibling links, which are cheap per step on any
+        // DOM implementation, so no child list has to be indexed or asked for its length.
+        for(Node item = root.getFirstChild(); item != null; item = item.getNextSibling()){
+            // Only elements can carry one of the names below, so whitespace text, comments and
+            // other nodes are passed over by node type before any name is looked up. An element
+            // without a local name is passed over as well. Element names that are not matched
+            // fall through all three checks and are ignored, and a repeated name overwrites the
+            // earlier value.
+            if(item.getNodeType() != Node.ELEMENT_NODE)
+                continue;
             String itemName = item.getLocalName();
-            // Whitespace text nodes have no local name and are passed over. Element names that are
-            // not matched fall through all three checks and are ignored, and a repeated name
-            // overwrites the earlier value.
-            if(StringUtils.isBlank(itemName))
+            if(itemName == null)
                 continue;
             if("code".equals(itemName)){ setCode(EppEntityUtil.getText(item));continue;}
             if("crDate".equals(itemName)){setCrDate(EppEntityUtil.getDate(item));continue;}
             if("status".equals(itemName)){setStatus(EppEntityUtil.getText(item));continue;}
         }
         return this;
+    }
+
+    /**
+     * Cuts the name buffer back to its "tag:" prefix, appends the local name, and creates and
+     * attaches an element with that qualified name to the parent.
+     */
+    private static Element appendElement(Document doc, Element parent, StringBuilder name,
+            int prefixLength, String localName) {
+        name.setLength(prefixLength);
+        Element elm = doc.createElement(name.append(localName).toString());
+        parent.appendChild(elm);
+        return elm;
     }
 
     @Override
